The like animation view can only move its bitmap to an anchor and spin it. There is no way to make the icon grow or shrink, so a "pop" or fade-away effect needs a second view or a bitmap that is decoded again at another size. The view should accept a size factor that a caller can set frame by frame, just like the rotation. The image should scale about the same centre it rotates around. The natural size must remain the default, so that existing callers draw exactly what they draw today.

Today onDraw moves the canvas to mAnchor, rotates by mRotation and then translates back by half the bitmap's width and height. After that it fills a rectangle the size of the bitmap with the BitmapShader paint. The drawn image therefore always has the decoded bitmap's pixel size. Callers drive the animation by calling updateAnim with a Point and setAnimRotation with a float from a value animator. The view has no third knob, so any change in size is impossible without touching the bitmap itself.

The cleanest place for scaling is inside the existing transform chain. I will add a field, mScale, that defaults to 1f. I will also add a public setter, setAnimScale, built the same way as setAnimRotation: it stores the value and invalidates. In onDraw I will insert canvas.scale(mScale, mScale) right after the rotate and before the half-bitmap translate. Because the scale is uniform, its order relative to the rotation does not matter. Because it comes before the translate back, that translate runs in bitmap units, so the bitmap's centre still lands on the anchor at any size. The rectangle and the shader stay aligned in local coordinates, so the comment that the rectangle covers exactly the bitmap stays true.

I considered creating a scaled copy of the bitmap with a new shader whenever the factor changes. The rejected approach would allocate on every animation frame and throw away the single decode that init relies on. A canvas transform costs nothing and matches how rotation already works. Another option is to compute a scaled rectangle and shift the shader's local matrix to match. That spreads one idea over two objects and invites misalignment, and the canvas already offers the single transform I need.

Negative factors would mirror the image. Interpolators that anticipate or undershoot can briefly produce values below zero, and a like icon that flips for a frame looks like a glitch. The setter will therefore clamp anything that is not positive to zero. I will write it as scale > 0f ? scale : 0f rather than Math.max, because NaN fails that comparison and also ends up as zero instead of poisoning the canvas matrix. I will add a getAnimScale getter so that an animator can start from the current value.

At zero scale nothing can be visible. onDraw will return before canvas.save() in that case, which skips the save/restore pair and the draw call. The early return comes after the anchor fallback, so the existing defaulting of mAnchor to a new Point is unchanged.

As an example, take the anchor (100, 100), a rotation of 30 and a bitmap that is 45 pixels wide. Under the present lines the canvas translates to (100, 100), rotates 30 degrees and shifts by -22 in x, so a 45-pixel-wide image is centred at the anchor. Under the new lines with the default scale of 1, the extra scale(1, 1) is the identity, and the output is pixel for pixel the same. With setAnimScale(2f) the shift is still -22 bitmap pixels, which becomes 44 on screen, and the image is 90 pixels wide, still centred at (100, 100) and rotated by 30 degrees. With setAnimScale(-0.5f) the stored factor is 0, and onDraw draws nothing.

Besides the field, the onDraw transform, the early return and the new methods, the header comment has to mention scaling and setAnimScale. The onDraw comment about translation must also say that both rotation and scale act about the centre and that the 22-pixel shift is measured in bitmap pixels. The existing methods updateAnim and setAnimRotation keep their signatures and behaviour, and the helper that creates the view and feeds it anchors and rotations needs no change.

A test should check that a fresh view reports a scale of 1 and draws as before. It should check that setAnimScale with a negative value or NaN reads back as 0 and produces no draw call. It should also check that at a scale of 2 the bitmap's centre still maps to the anchor after rotation, for example by inspecting the canvas matrix when drawRect is called.

@@ -1,7 +1,7 @@
 /*
- * Draws one fixed bitmap, centered on an anchor point and rotated about it by a given angle.
- * updateAnim and setAnimRotation each store a value and invalidate, so a caller can drive the
- * animation frame by frame.
+ * Draws one fixed bitmap, centered on an anchor point, rotated about it by a given angle and
+ * scaled about it by a given factor. updateAnim, setAnimRotation and setAnimScale each store a
+ * value and invalidate, so a caller can drive the animation frame by frame.
  */
 package com.jalsania.hushuo.widgets;
 
@@ -23,6 +23,8 @@
 
     private Paint mPaint;
     private float mRotation;
+    // Uniform scale applied about the anchor; 1 draws the bitmap at its natural size.
+    private float mScale = 1f;
     private Point mAnchor;
     private Bitmap mBitmap;
 
@@ -63,11 +65,17 @@
             // Without an anchor, the bitmap is centered on the view's origin.
             mAnchor = new Point();
         }
+        if (mScale == 0f) {
+            // A zero scale leaves nothing visible, so skip the canvas work entirely.
+            return;
+        }
         canvas.save();
-        // Move to the anchor, rotate there, then shift back by half the bitmap, so rotation turns
-        // about the center; integer halving means a 45-pixel width shifts by 22.
+        // Move to the anchor, rotate and scale there, then shift back by half the bitmap, so both
+        // act about the center; integer halving means a 45-pixel width shifts by 22 bitmap pixels,
+        // which the scale then stretches or shrinks on screen.
         canvas.translate(mAnchor.x, mAnchor.y);
         canvas.rotate(mRotation);
+        canvas.scale(mScale, mScale);
         canvas.translate(-mBitmap.getWidth() / 2, -mBitmap.getHeight() / 2);
         // The shader is aligned to the local origin, so this rectangle covers exactly the bitmap.
         canvas.drawRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mPaint);
@@ -78,4 +86,15 @@
         mRotation = rotation;
         invalidate();
     }
+
+    public void setAnimScale(float scale) {
+        // Negative factors would mirror the bitmap, so anything not positive (including NaN)
+        // becomes zero and the image simply disappears for that frame.
+        mScale = scale > 0f ? scale : 0f;
+        invalidate();
+    }
+
+    public float getAnimScale() {
+        return mScale;
+    }
 }
